Leaving playlist edit mode behaves differently depending on how the user leaves. The back key asks for confirmation only when the page holds changed data, but tapping another tab always asks, even when nothing has been touched. The tab confirmation can also be missed altogether: after a rotation, the next tab tap skips it, however much later it comes and even if editing began long after the screen settled. Back and tab taps should follow the same rule, asking only when there are changes, and a finished rotation should have no influence on later taps.

There are two ways to leave a page that is being edited, the back key and a tap on another tab, and each carries its own copy of the exit logic. Both end by calling changeDataSet on the current page, and both cast to the music fragment for index 0 and the video fragment for index 1. They disagree on when the user has to be asked, and the disagreement looks accidental rather than chosen.

In onBackPressed the question depends on isChangeData. If the page reports changes, a dialog with playlist_edit_mode_change_data appears and changeDataSet runs on OK. If it reports none, changeDataSet runs straight away. In onTabClick nothing consults isChangeData at all: once the condition passes, the playlist_change_page dialog always appears. Someone who enters edit mode, looks around and taps the next tab has to confirm the loss of work that does not exist.

The second problem sits in the condition itself. onTabClick does its work only when isChangeOrientation is false and isEditMode is true. onConfigurationChanged sets isChangeOrientation to true, and the only place that clears it is the end of onTabClick. So the flag does not describe a rotation in progress. It says that a rotation has happened at some point since the last tab tap, which is a much wider claim.

A concrete sequence shows the effect. The user rotates the device while just browsing, so isChangeOrientation becomes true. The rebuild runs 300 ms later and changes nothing about the flag. A minute later the user starts editing the music page, so isEditMode is true, and then taps the tab at index 1. The condition evaluates to false, no dialog appears, changeDataSet is not called, and isEditMode stays true. The flag is then cleared, so only a second tap would get the normal treatment.

What the user sees on that first tap depends on the tab strip, which is told about edit mode through setPlaylistEditMode. It probably holds the page still while editing, in which case the tap simply seems dead; if it does move the pager, the activity is left in edit mode on a page nobody is editing. Neither outcome is acceptable, so I do not need to settle which one occurs before fixing the cause.

I considered removing isChangeOrientation entirely, but it does have a legitimate use. Between the configuration change and the posted rebuild, edit mode can still be on while the current fragments are about to be replaced. Opening a confirmation in that short window would ask about a page that disappears underneath the dialog. The skip is right for those 300 ms and wrong afterwards, so the flag should be cleared when the rebuild has finished, at the end of the posted run method, after hideEditTitleBar and setFragment.

With that, the sequence above comes out differently. The rotation sets the flag, the rebuild clears it, and a minute later the tap at index 1 finds isChangeOrientation false and isEditMode true. The exit handling runs on the first tap. A tap inside the window still does nothing in onTabClick, as now, and it no longer clears the flag, so a second quick tap before the rebuild is treated the same way as the first.

For the exit rule itself, I want one place that answers whether the current page has changed data and one that applies its edits. isPageChanged and applyPageEdit take the fragment from the adapter for the pager's current item and choose the cast by type. The two callers then contain only what differs between them: their dialog text and what happens after the edits are applied. That also removes the two nearly identical music and video branches from onBackPressed.

I stop short of a single method covering the whole exit. The back path passes a null title and its message, while the tab path uses the form of show without a title argument, and I would have to check whether those two render alike. The tab path also resets isEditMode itself and moves the pager, whereas the back path passes on whatever isEditMode holds after changeDataSet returns. Folding all that into parameters would hide the differences. Instead each caller builds one listener, gives it to the dialog when there are changes, and calls its onPopupOK directly when there are none.

Take the plain case with no rotation: the music page at index 0 is in edit mode, isChangeData returns false, and the user taps index 1. Today the playlist_change_page dialog opens and the pager moves only after OK. With the new rule, applyPageEdit calls changeDataSet at once, the search button returns through showBackkey, the pager goes to 1 and isEditMode becomes false. If isChangeData returns true, the same dialog with the same text appears, and declining it leaves the page in edit mode because the negative listener is still null.

Calling changeDataSet on an untouched page from the tab path is not a new demand on the fragments. The back key already does precisely that whenever isChangeData is false, for both music and video. I keep the rest of the order in the tab listener as well: edits applied first, then showBackkey, then setCurrentItem, then the flag and the tab strip. One thing to check is whether the strip also moves the pager after onTabClick returns; it would probably ask for the same index, which should be harmless.

Pages that are neither music nor video need a defined answer. isPageChanged returns false for them and applyPageEdit does nothing. A tab tap from such a page in edit mode therefore moves on without a question, which is sensible since there is nothing to lose. The back key still does not get out of edit mode there; it merely repeats the current value to the tab strip. Edit mode probably never starts on those pages, so I leave that as it is. The music fragment calls showEditTitleBar on the activity, and that method keeps its signature and behaviour.

Two timing cases deserve a thought. If two rotations come within 300 ms of each other, the first rebuild clears the flag while the second is still pending, but that rebuild has also turned edit mode off, so the handling has nothing to act on unless editing restarts almost instantly. A dialog that is already open when the device rotates still acts on whatever page is current when OK is pressed, exactly as the back path does today; I am not widening the work to cover that.

Tests should pin down the decision rather than the wording. In edit mode with isChangeData false, a tab tap must move the pager with no dialog; with it true, the pager must wait for OK. A rotation, the completed rebuild, then entering edit mode and changing something must lead to a dialog on the very first tap. For back, both the music and video pages should ask only when changed, and should call changeDataSet exactly once. The field comments and the class header also have to describe the shorter life of the rotation flag and the shared rule.

@@ -4,7 +4,8 @@
  * tab title along with a new adapter, and runs again after each configuration change. The shared
  * position field, updated in onPageSelected, tells the scroll callbacks which page to ask. Edit
  * mode is switched by the public showEditTitleBar and hideEditTitleBar, and tab clicks and the
- * back key check it before leaving a page. Login state drives the header, login and child results
+ * back key check it before leaving a page, asking first only when that page has changed data.
+ * Login state drives the header, login and child results
  * return through onActivityResult keyed by request codes 1000 and 1001, and network changes reach
  * the pages through setNetworkOnOffMode.
  */
@@ -93,13 +94,13 @@
 	private int position = 0;
 	/**
 	 * True while a page is being edited; set by showEditTitleBar, cleared by hideEditTitleBar or
-	 * by a confirmed tab change. While true, the back key and tab clicks go through the edit-exit
-	 * handling instead of leaving the page.
+	 * by a tab change that leaves the page. While true, the back key and tab clicks go through
+	 * the edit-exit handling instead of leaving the page.
 	 */
 	private boolean isEditMode = false;
 	/**
-	 * Set in onConfigurationChanged and cleared by the next onTabClick, so only the first tab
-	 * click after a rotation skips the edit-mode confirmation.
+	 * Set in onConfigurationChanged and cleared when the delayed rebuild has run, so only tab
+	 * clicks made before the pages are rebuilt skip the edit-exit handling.
 	 */
 	private boolean isChangeOrientation = false;
 	private ScrollableLayout scrollableLayout = null;
@@ -359,24 +360,17 @@
 	@Override
 	public void onTabClick(final int nextPosition)
 	{
-		// Runs only in edit mode and not straight after a rotation. After confirmation, the
-		// current page applies its edits through changeDataSet, edit mode is reset, and the pager
-		// moves to the clicked tab. When not editing, this method only clears the rotation flag.
+		// Runs only in edit mode and not while a rotation rebuild is pending. The current page
+		// applies its edits, edit mode is reset, and the pager moves to the clicked tab. The user
+		// is asked first only when the page has changed data.
 		if (!isChangeOrientation && isEditMode)
 		{
-			CommonMessageDialog.show(this, getResources().getString(R.string.playlist_change_page), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener()
+			CommonMessageDialog.OnCommonMessageDialogPositiveListener leaveListener = new CommonMessageDialog.OnCommonMessageDialogPositiveListener()
 				{
 					@Override
 					public void onPopupOK()
 					{
-						if (mViewPager.getCurrentItem() == 0)
-						{
-							((MusicPlaylistFragment) mPageAdapter.getItem(mViewPager.getCurrentItem())).changeDataSet();
-						}
-						else if (mViewPager.getCurrentItem() == 1)
-						{
-							((VideoPlaylistFragment) mPageAdapter.getItem(mViewPager.getCurrentItem())).changeDataSet();
-						}
+						applyPageEdit();
 
 						showBackkey(false);
 						mViewPager.setCurrentItem(nextPosition);
@@ -385,10 +379,17 @@
 
 						mTabs.setPlaylistEditMode(isEditMode);
 					}
-				}, null);
-		}
-		// Cleared on every click so the rotation bypass covers a single click.
-		isChangeOrientation = false;
+				};
+
+			if (isPageChanged())
+			{
+				CommonMessageDialog.show(this, getResources().getString(R.string.playlist_change_page), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, leaveListener, null);
+			}
+			else
+			{
+				leaveListener.onPopupOK();
+			}
+		}
 	}
 
 	private ArrayList<Fragment> createFragmentList()
@@ -610,6 +611,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tells whether the current page holds changed data that leaving edit mode should ask about.
+	 * Only the music and video pages can be edited; any other page answers false.
+	 */
+	private boolean isPageChanged()
+	{
+		Fragment page = mPageAdapter.getItem(mViewPager.getCurrentItem());
+
+		if (page instanceof MusicPlaylistFragment)
+		{
+			return ((MusicPlaylistFragment) page).isChangeData();
+		}
+
+		return page instanceof VideoPlaylistFragment && ((VideoPlaylistFragment) page).isChangeData();
+	}
+
+	/**
+	 * Lets the current page apply its edits through changeDataSet; pages other than music and
+	 * video have nothing to apply.
+	 */
+	private void applyPageEdit()
+	{
+		Fragment page = mPageAdapter.getItem(mViewPager.getCurrentItem());
+
+		if (page instanceof MusicPlaylistFragment)
+		{
+			((MusicPlaylistFragment) page).changeDataSet();
+		}
+		else if (page instanceof VideoPlaylistFragment)
+		{
+			((VideoPlaylistFragment) page).changeDataSet();
+		}
+	}
+
 	public void showEditTitleBar()
 	{
 		// Sets the flag first, so the tab strip, the back key and onTabClick all see edit mode; it
@@ -651,56 +686,32 @@
 	{
 		// Order of handling: first collapse an expanded player panel. Next, in edit mode, the
 		// current page applies its edits through changeDataSet, with a confirmation dialog first
-		// when isChangeData reports changes. Otherwise the screen closes with a fade. isEditMode
+		// when isPageChanged reports changes. Otherwise the screen closes with a fade. isEditMode
 		// is not changed here, so the tab strip receives its value as it stands after
-		// changeDataSet returns. In edit mode, pages other than 0 and 1 do nothing.
+		// changeDataSet returns. Pages other than music and video have no edits to apply.
 		if (mSlidingUpPanelLayout.isPanelExpanded())
 		{
 			mSlidingUpPanelLayout.collapsePanel();
 		}
 		else if (isEditMode)
 		{
-			if (mViewPager.getCurrentItem() == 0)
-			{
-				if (((MusicPlaylistFragment) mPageAdapter.getItem(mViewPager.getCurrentItem())).isChangeData())
-				{
-					CommonMessageDialog.show(this, null, getResources().getString(R.string.playlist_edit_mode_change_data), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener()
-						{
-							@Override
-							public void onPopupOK()
-							{
-								((MusicPlaylistFragment) mPageAdapter.getItem(mViewPager.getCurrentItem())).changeDataSet();
-
-								mTabs.setPlaylistEditMode(isEditMode);
-							}
-						}, null);
-				}
-				else
-				{
-
-					((MusicPlaylistFragment) mPageAdapter.getItem(mViewPager.getCurrentItem())).changeDataSet();
-					mTabs.setPlaylistEditMode(isEditMode);
-				}
-			}
-			else if (mViewPager.getCurrentItem() == 1)
-			{
-				if (((VideoPlaylistFragment) mPageAdapter.getItem(mViewPager.getCurrentItem())).isChangeData())
-				{
-					CommonMessageDialog.show(this, null, getResources().getString(R.string.playlist_edit_mode_change_data), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener()
-						{
-							@Override
-							public void onPopupOK()
-							{
-								((VideoPlaylistFragment) mPageAdapter.getItem(mViewPager.getCurrentItem())).changeDataSet();
-								mTabs.setPlaylistEditMode(isEditMode);
-							}
-						}, null);
-				}
-				else
-				{
-					((VideoPlaylistFragment) mPageAdapter.getItem(mViewPager.getCurrentItem())).changeDataSet();
-					mTabs.setPlaylistEditMode(isEditMode);
-				}
+			CommonMessageDialog.OnCommonMessageDialogPositiveListener leaveListener = new CommonMessageDialog.OnCommonMessageDialogPositiveListener()
+				{
+					@Override
+					public void onPopupOK()
+					{
+						applyPageEdit();
+						mTabs.setPlaylistEditMode(isEditMode);
+					}
+				};
+
+			if (isPageChanged())
+			{
+				CommonMessageDialog.show(this, null, getResources().getString(R.string.playlist_edit_mode_change_data), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, leaveListener, null);
+			}
+			else
+			{
+				leaveListener.onPopupOK();
 			}
 		}
 		else
@@ -752,8 +763,8 @@
 
 		super.onConfigurationChanged(newConfig);
 		int orientation = newConfig.orientation;
-		// Marks that the next tab click follows a rotation. The rebuild is posted on the pager 300
-		// ms later; it drops edit mode and recreates the pages, and position keeps the selected
+		// Marks that a rebuild is pending. It is posted on the pager 300 ms later; it drops edit
+		// mode, recreates the pages and then clears the mark, and position keeps the selected
 		// page.
 		this.isChangeOrientation = true;
 
@@ -764,6 +775,7 @@
 			{
 				hideEditTitleBar();
 				setFragment();
+				isChangeOrientation = false;
 			}
 		}, 300);
 	}
